If injection fails while the places fragment is being attached, the fragment still counts as injected, and a later attach of the same instance silently skips it. Only a completed injection should count, so that a later attach tries again instead of continuing with unset dependencies.

Both `onAttach` overloads hold the same block: if `injected` is false, they set it to true, cast the result of `d()` to `FragmentInjector`, cast `this` to `MapListPlacesFragment`, and call `inject()`. The flag flips before any step that can fail. If `d()`, either cast or `inject()` throws, the exception leaves `onAttach`, but the instance is already marked as done. Should anything catch that failure and attach the same instance again, the block is skipped and the fragment carries on without its dependencies. The eventual error, probably a null or uninitialised field, then shows up far from its cause.

The remedy is to set the flag as the last step, after `inject()` returns. I could swap the order in each overload separately, but the two copies must agree on what the flag means, and a later change to only one of them would bring the fault back. So I put the block in one private method that both overloads call after `ensureContextWrapper()`. Catching the exception and resetting the flag would also work, but it needs extra handling for something that ordering gives for free. I keep both casts, so an instance of the wrong type still fails with `ClassCastException`; `MapListPlacesFragment` extends this class directly and passes that cast.

Take a first attach where `d()` throws and a second where it succeeds. At present `injected` is true after the first, and the second never reaches `inject()`. With the new order `injected` is still false after the first, so the second calls `inject()` and only then sets the flag. When the first attach succeeds, the flag ends up true either way and later attaches skip the block. If `inject()` itself fails partway, the next attach runs it again from the start, which should be harmless if it only assigns fields, though that still has to be checked.

Setting the flag late would matter if `inject()` could re-enter `onAttach` on the same fragment; it takes no argument here, so I consider that unlikely. The comment on `injected` promises a run on the first attach only, so it has to change as well. A test should make the first injection throw, check that the exception still propagates and the flag stays false, then attach again and expect `inject()` to be called, with a third attach not calling it.

@@ -34,7 +34,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads check and set this flag, so inject runs on the first attach only.
+   * Set only after inject has returned, so it succeeds at most once, and an attach that failed
+   * before that point leaves the next attach free to inject again.
    */
   public boolean injected = false;
 
@@ -61,12 +62,7 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector fragmentInjector = (FragmentInjector) d();
-      MapListPlacesFragment fragment = (MapListPlacesFragment) this;
-      fragmentInjector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -90,11 +86,17 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  // Shared by both onAttach overloads. The flag is set last so that a failure is not recorded as
+  // a finished injection.
+  private void injectIfNeeded() {
     if (!injected) {
-      injected = true;
       FragmentInjector fragmentInjector = (FragmentInjector) d();
       MapListPlacesFragment fragment = (MapListPlacesFragment) this;
       fragmentInjector.inject();
+      injected = true;
     }
   }
 
